The rule for how a true/false value is put into a parcel is spelled out by hand for every boolean in Kelurahan, once when writing and again when reading. The two halves of that rule sit far apart and have to be kept in agreement by eye, which makes adding or changing a flag easy to get wrong. Please have the rule stated once for each direction, with the comments matching. This is a tidy-up only: field order, the single byte per flag, the values read back and the public methods must all stay as they are.

Kelurahan carries four booleans across a parcel: mJoin, mMyKel, isAlreadyJoinKel and isSelected. On the writing side each one repeats the same conditional with two casts, picking (byte) 1 or (byte) 0 and handing it to writeByte. On the reading side each one repeats in.readByte() != 0. That makes eight inline copies of what is really one convention with two directions, and the only thing tying the directions together is prose in the two comments above the methods.

Nothing is broken today: I compare the two sequences and they agree. The weakness is in what the next person has to do. Someone adding a flag copies a line on each side and changes the name, and a slip such as swapping the 1 and the 0, or reading with == 0, compiles without complaint. The result is an inverted flag on the receiving component, with every neighbouring value still correct, which is an unpleasant thing to track down.

So I want one private static method that writes a boolean as a byte and one that reads it back, placed next to each other between writeToParcel and the Parcel constructor. writeBooleanAsByte takes the parcel and the value; readBooleanFromByte takes the parcel and returns the value. The eight call sites then say only which field goes where, which is the thing a reader of those two sequences actually needs to check. Making them static matters a little on the reading side, because the constructor calls the reader while the object is still being filled, and a static method cannot depend on half-set fields.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I am leaving those alone for two reasons. They arrived only in API level 29, and the minimum level this app supports still has to be checked; on an older device the call would fail at run time. They also store the value as an int, just as writeByte does underneath, so the parcel layout would stay the same and the switch would bring no benefit. Naming my methods after the byte form keeps them from being mistaken for the platform ones.

Another option is to pack the four flags into one byte, or into one boolean array. It would shorten both sequences, but it would also move values: mMyKel currently sits between mName and mLng, and isSelected comes right after mDistrict. Since a parcel holds values by position, I prefer to keep each flag exactly where it is and touch only how the conversion is expressed.

Take a record with mJoin true, mLat -6.2, mName "A", mMyKel false, mLng 106.8 and isAlreadyJoinKel true. The present lines write byte 1, double -6.2, string "A", byte 0, double 106.8, byte 1, and the constructor turns those into true, -6.2, "A", false, 106.8, true. With the shared methods the same calls reach the parcel in the same order: writeBooleanAsByte passes 1, 0 and 1 to writeByte at the same three positions, and readBooleanFromByte yields true, false and true.

The reading side is slightly more lenient than the writing side, and I keep that. The present check accepts any nonzero byte, so a 2 in a flag's position reads as true, and a 0 reads as false. readBooleanFromByte uses the same comparison with 0, so a 2 still gives true. The writer never produces a 2, but tightening the check to == 1 would be a change in behaviour with no reason behind it.

The comments need attention as well. The one on writeToParcel describes the 1 and 0 encoding, and the one on the constructor describes the nonzero rule. Both statements remain true, but leaving them there would keep the convention documented away from the code that now holds it. I move each explanation to its method, let the two older comments point at those methods, and add a sentence to the header saying that booleans go through the pair. The warning that a new field must take the same position on both sides stays, since nothing here enforces order.

That last point is also the limit of this work. The shared methods remove the chance of encoding a flag differently on the two sides, but they do not stop someone from writing two flags in one order and reading them in another. Both would still be single bytes, so the parcel would stay aligned and the two values would simply trade places. Solving that needs a different design, and it is outside a tidy-up that promises the same layout.

A test should therefore pin down the round trip per flag. I would build four records, each with exactly one of the four booleans true, write each to a real Parcel, rewind it, read it through CREATOR and check all four flags; having just one set exposes both an inversion and a swap. Setting distinct mLat, mLng, mName and mDistrict values in those records also shows that the neighbours have not shifted. Such a test should pass equally before and after, which is the point of the exercise. The new methods are private, so no caller has anything to adapt.

@@ -4,6 +4,8 @@
  * in @SerializedName is the wire name and the Java name can differ from it. Parceling goes through
  * writeToParcel and the private Parcel constructor, which CREATOR calls. The two must write and
  * read the same fields in the same order, because a Parcel holds values by position, not by name.
+ * Booleans cross the parcel through writeBooleanAsByte and readBooleanFromByte, the one place where
+ * their byte form is defined.
  * The getters and setters only read and write fields, with no checks.
  */
 package org.ixmerel.android.model;
@@ -361,8 +363,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back step by step. A new
      * field must go at the same position in both, or every later value shifts into the wrong
-     * field. Booleans go out as one byte, 1 for true and 0 for false. A null string is recorded as
-     * null and read back as null.
+     * field. Booleans go out through writeBooleanAsByte. A null string is recorded as null and
+     * read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -374,12 +376,12 @@
         dest.writeString(this.mFullName);
         dest.writeString(this.mAvatar);
         dest.writeString(this.mDescription);
-        dest.writeByte(this.mJoin ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.mJoin);
         dest.writeDouble(this.mLat);
         dest.writeString(this.mName);
-        dest.writeByte(this.mMyKel ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.mMyKel);
         dest.writeDouble(this.mLng);
-        dest.writeByte(this.isAlreadyJoinKel ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isAlreadyJoinKel);
         // Here rank comes before wait, process and complete, unlike their declaration order; the
         // constructor mirrors this sequence exactly.
         dest.writeInt(this.mRank);
@@ -390,12 +392,28 @@
         dest.writeString(this.mkdKel);
         dest.writeString(this.mNoTelp);
         dest.writeString(this.mDistrict);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Private, so only CREATOR builds instances from a Parcel. Any nonzero byte reads as true, so
-     * a written 1 gives true and a written 0 gives false.
+        writeBooleanAsByte(dest, this.isSelected);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. readBooleanFromByte is the
+     * other half of this form, so the two must change together.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one boolean written by writeBooleanAsByte. Any nonzero byte reads as true, so a
+     * written 1 gives true and a written 0 gives false.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Private, so only CREATOR builds instances from a Parcel. Reads the fields in the order
+     * writeToParcel wrote them, with booleans coming back through readBooleanFromByte.
      */
     private Kelurahan(Parcel in) {
         this.mCode = in.readString();
@@ -406,12 +424,12 @@
         this.mFullName = in.readString();
         this.mAvatar = in.readString();
         this.mDescription = in.readString();
-        this.mJoin = in.readByte() != 0;
+        this.mJoin = readBooleanFromByte(in);
         this.mLat = in.readDouble();
         this.mName = in.readString();
-        this.mMyKel = in.readByte() != 0;
+        this.mMyKel = readBooleanFromByte(in);
         this.mLng = in.readDouble();
-        this.isAlreadyJoinKel = in.readByte() != 0;
+        this.isAlreadyJoinKel = readBooleanFromByte(in);
         this.mRank = in.readInt();
         this.mWait = in.readString();
         this.mProcess = in.readString();
@@ -420,6 +438,6 @@
         this.mkdKel = in.readString();
         this.mNoTelp = in.readString();
         this.mDistrict = in.readString();
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readBooleanFromByte(in);
     }
 }
